When the chart pager has no calendar pages, so that its special last page is the only one, looking up the page for a date goes wrong. `indexOfDate` limits its answer to the calendar pages, and with none of them it asks for a number between 0 and -1. No page fits that, so the caller cannot count on getting a usable one. Any day should then lead to the page that does exist, page 0. Pagers that have calendar pages must give the same results as today. The comments should describe the case without calendar pages as well.

`indexOfDate` takes an epoch day, finds its period index, subtracts `firstPeriod` to get a page number, and hands that to `Flows2.coerceIn` with the bounds 0 and `calendarPages - 1`. The upper bound deliberately excludes the special last page, because a date belongs to a calendar week, month or year. That is right as long as at least one calendar page exists, and the method silently assumes so.

When `calendarPages` is 0 the assumption breaks. The upper bound becomes -1 and lies below the lower bound, so no number satisfies both. What comes out depends on how `coerceIn` treats an empty range, which I still have to check. Helpers of that name usually reject such bounds with an exception, so it probably throws; a plain min and max would give -1 or 0 depending on their order. The pager should not lean on that accident, whichever it is.

A count of 0 is a meaningful state and not a broken one. `getPageRange` compares `page` with `calendarPages`, so with a count of 0 the special last page is page 0. The chart series code draws the same line, treating a page as the latest one when its number equals `calendarPages`. A pager in this state therefore has one perfectly good page, and only the lookup from a date fails to find it. Probably it arises when a user has too little history for a full calendar period, though I infer that from the field names.

Take a pager with `firstPeriod` 100 and `calendarPages` 0, and a day whose period index is 105. Today the method computes 5 and asks for it to be limited to 0 through -1. With the guard in place it returns 0 before any of that, and page 0 is the one that `getPageRange` recognises as the last page. For comparison, with `calendarPages` 3 the same day still computes 5 and is limited to 2, and a day with period index 98 computes -2 and is limited to 0, exactly as now.

The obvious alternative is to raise the upper bound to at least 0 inside the clamp. It gives the same number, but it hides the reason: the result would look like the first calendar page when it is really the special one. Another option is to let the bound run up to `calendarPages` itself, but then late dates would land on the special page even when calendar pages exist, which changes results that are correct today. An early return that states the case is clearer than either, and it leaves the ordinary path alone.

I test for `calendarPages <= 0` and not only for 0. A negative count makes no sense as a number of pages, but it leads to the same empty bounds, and 0 is a safer answer than whatever the clamp makes of them. I do not normalise the field in the constructor, since it is public and is compared directly with page numbers elsewhere. After the guard the upper bound is never negative, so I also give the page number a local name and put the clamp on a line where its bounds can be checked at a glance.

Several comments need to follow. The one on `firstPeriod` says that page 0 shows that period, which does not hold when page 0 is the special page. The one on `indexOfDate` says that the result never names the special last page, which is now true only while calendar pages exist. `calendarPages` has no description at all, and the text above `getPageRange` leaves out the last page, so both should say where that page sits. The summary at the top needs the same exception.

A test should pin down that a pager with `calendarPages` 0 returns 0 for days before, inside and after the period `firstPeriod`, and that `getPageRange` for that result equals the last range. It should also cover a count of 1, where every day gives 0 through the ordinary clamp, and a count of 3 with days below, within and above the pages, so that the upper limit stays at 2.

@@ -2,8 +2,9 @@
  * Turns chart page numbers into ranges of time units and maps dates back to pages, for week, month
  * or year periods. Page numbers count from firstPeriod. Page number calendarPages is a special
  * last page whose range comes from PeriodMath.lastRange and lastIndex. indexOfDate works the other
- * way: it finds a day's period index and clamps it to pages 0 through calendarPages - 1. equals,
- * hashCode and toString cover all five fields, as in a value class.
+ * way: it finds a day's period index and clamps it to pages 0 through calendarPages - 1. If there
+ * are no calendar pages, the special page is page 0 and every day maps to it. equals, hashCode and
+ * toString cover all five fields, as in a value class.
  */
 package unnamed;
 
@@ -13,9 +14,14 @@
 
     public final ChartPeriod period;
     /**
-     * Period index shown on page 0; page n shows period firstPeriod + n.
+     * Period index shown on the first calendar page; calendar page n shows period firstPeriod + n.
+     * If calendarPages is 0, no page shows it.
      */
     public final int firstPeriod;
+    /**
+     * Number of calendar pages, which are pages 0 through calendarPages - 1. The special last page
+     * follows them, so if the count is 0, page 0 is the special last page and the only page.
+     */
     public final int calendarPages;
     /**
      * Used only for the last page, page == calendarPages.
@@ -33,9 +39,10 @@
     }
 
     /**
-     * The range depends on the period's ordinal: 0 gives seven values from the week's start, 1
-     * gives the days of one month, and 2 gives twelve values starting at index * 12. Any other
-     * ordinal reaches noWhenBranchMatched.
+     * The special last page, page == calendarPages, gives PeriodMath.lastRange, even when it is
+     * page 0. For any other page the range depends on the period's ordinal: 0 gives seven values
+     * from the week's start, 1 gives the days of one month, and 2 gives twelve values starting at
+     * index * 12. Any other ordinal reaches noWhenBranchMatched.
      */
     public final IntRange getPageRange(int page) {
         int isLastPage = page == this.calendarPages ? 1 : 0;
@@ -86,14 +93,22 @@
     /**
      * Takes an epoch day and maps it to its period index. Subtracting firstPeriod gives a page
      * number, which is clamped to 0 through calendarPages - 1, so the result never names the
-     * special last page.
+     * special last page while there are calendar pages. If calendarPages is 0, the special last
+     * page is the only page, and every day maps to it as page 0.
      */
     public final int indexOfDate(int day) {
+        // Without calendar pages the clamp below would run from 0 to -1, which holds no page. The
+        // special last page is page 0 then.
+        if (this.calendarPages <= 0) {
+            return 0;
+        }
         ChartPeriod period = this.period;
         PeriodCalendar calendar = period.calendar();
         CalendarDate.Companion.getClass();
-        return Flows2.coerceIn(PeriodMath.periodIndex(period, calendar.periodOf(CalendarDates.fromDay(day)), firstWeekday)
-                - firstPeriod, 0, this.calendarPages - 1);
+        int page = PeriodMath.periodIndex(period, calendar.periodOf(CalendarDates.fromDay(day)), firstWeekday)
+                - firstPeriod;
+        // calendarPages is at least 1 here, so the upper bound is never below 0.
+        return Flows2.coerceIn(page, 0, this.calendarPages - 1);
     }
 
     @Override
